Pixel art scaled to fill its target usually gets a fractional factor, so some source pixels come out wider than others and the picture looks uneven. Let callers ask for even, whole-number enlargement within the target. Anyone who does not ask must keep today's results.

The size passed to `Bitmap.createScaledBitmap` is the fitted size, and filtering is off. Without smoothing, a fractional factor has to repeat some source columns and rows more often than others. A 24x32 source in a 100x100 target shows this: `toHeight` is 100 and `toWidth` is 75, a factor of 3.125, so most source pixels become 3 wide and a few become 4.

I want this as a constructor parameter, `wholeMultiple`, that defaults to false. Existing callers construct the transformation with no arguments, one of them from Java. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor, so those calls keep compiling and keep the fitted size. Snapping every result instead would shrink images in layouts that probably count on the fitted size.

With the option on, the multiple is the smaller of the two integer quotients of target side by source side. For 24x32 in 100x100 the quotients are 4 and 3, so the result is 72x96 and every source pixel becomes a 3x3 block. If the source is larger than the target on either side, the multiple is 0. In a 20x20 target the same source therefore keeps its fitted size of 15x20, since a zero size would make `createScaledBitmap` throw.

The option also has to be part of the transformation's identity. Today `equals` accepts any other instance and the disk key is only `ID_BYTES`, so Glide could serve a fitted bitmap to a caller that wants whole multiples. I compare the flag in `equals` and append one byte to the digest only when the flag is on, which keeps the default key, and the results already cached under it, valid. The constant hash still satisfies the contract, because unequal instances may share a hash. Tests should pin the 72x96 and 15x20 sizes, the unchanged 75x100 default, and that instances with different flags differ in both equality and digest.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap to fit the requested size, keeping its aspect ratio
- * and turning filtering off. All instances compare equal, and all share one fixed cache key, so
- * Glide reuses one cached result for them.
+ * and turning filtering off. It can also limit enlargement to whole multiples of the source size.
+ * Instances with the same setting compare equal and share one cache key, so Glide reuses one
+ * cached result for them.
  */
 package net.garvalor.norlalia.viewcommon.view
 
@@ -13,18 +14,23 @@
 
 /**
  * 最終的な大きさを指定して、指定された大きさより確実に下回るようにアスペクト比を保ったまま最大化した結果を返す
+ *
+ * @param wholeMultiple enlarge only by a whole number, so that every source pixel gets the same size
  */
-class PixelartBitmapTransformation : BitmapTransformation() {
+class PixelartBitmapTransformation(private val wholeMultiple: Boolean = false) : BitmapTransformation() {
     companion object {
         /**
-         * These bytes alone form the disk cache key, so changing the string invalidates earlier
-         * cached results.
+         * These bytes form the disk cache key, followed by one more byte when [wholeMultiple] is
+         * on. Changing the string invalidates earlier cached results.
          */
         private val ID_BYTES = "net.garvalor.norlalia.PixelartBitmapTransformation.1".toByteArray(Key.CHARSET)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (wholeMultiple) {
+            messageDigest.update(1.toByte())
+        }
     }
 
     override fun transform(pool: BitmapPool, fromBitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
@@ -52,12 +58,22 @@
             toWidth = (toHeight * 1F / fromBitmap.height * fromBitmap.width).toInt()
         }
 
+        if (wholeMultiple) {
+            // 0 means the source is larger than the target; it then keeps the fitted size.
+            val multiple = minOf(outWidth / fromBitmap.width, outHeight / fromBitmap.height)
+            if (multiple >= 1) {
+                toWidth = fromBitmap.width * multiple
+                toHeight = fromBitmap.height * multiple
+            }
+        }
+
         // With filtering off, pixels are copied without smoothing.
         val scaledBitmap = Bitmap.createScaledBitmap(fromBitmap, toWidth, toHeight, false)
         return scaledBitmap
     }
 
-    override fun equals(other: kotlin.Any?): Boolean = other is PixelartBitmapTransformation
+    override fun equals(other: kotlin.Any?): Boolean =
+        other is PixelartBitmapTransformation && other.wholeMultiple == wholeMultiple
     /**
      * A constant hash keeps equal instances in the same hash bucket.
      */
